In the share dialog on the "my info" screen, mistyping a friend's phone number shows the "号码输入有误" toast, but the dialog closes anyway and the typed number is lost. The user has to tap the share row again and retype everything. A rejected number should leave the dialog open with the text intact so it can be corrected. Cancel and a valid number should still close the dialog as they do now.

The share row builds an AlertDialog with one shared DialogInterface.OnClickListener for both buttons. For the positive button, the listener validates the text with isMobileNO. If the number is rejected, it shows a toast and breaks out of the switch to dialog.cancel(). If the number is valid, it shows the progress dialog, starts the judgeRecord thread, and also reaches dialog.cancel(). So on this screen a rejected number closes the dialog on purpose. Independently of that, AlertDialog's own button handling dismisses the dialog after any button listener returns. Even the early return in the default branch could not keep it open. No change inside the listener body can make the dialog stay up after a bad entry.

The usual way around this is to let the dialog create its positive button without a useful listener, and then, after show(), replace that button's click listener with a plain View.OnClickListener. A listener set directly on the button view bypasses the dialog's automatic dismiss. That listener can simply return on a rejected number, and it calls dialog.cancel() only after starting the request. I prefer this to rebuilding the dialog on every rejection or reopening it with the old text. Those would flicker and duplicate the setup. getButton only returns a button once the dialog has been shown, so the rebinding has to come after dialog.show(). Passing null to setButton is ambiguous between the listener overload and the Message overload, so the null needs a cast to DialogInterface.OnClickListener.

The negative button keeps a small listener of its own that cancels the dialog, so cancelling behaves as before. The valid path keeps its order: progress dialog, background thread posting the WebListResult to mHandler, then the share dialog is cancelled. The thread body, the toast texts and the handler are unchanged. Because the new View.OnClickListener is an anonymous class, `dialog` inside it refers to the final AlertDialog local, not to a DialogInterface parameter. I also have to replace the comment that describes "confirm after a rejected number" closing the dialog, since that will no longer be true.

Take a number that isMobileNO rejects, for example one a digit short. Today the user sees "号码输入有误" and the dialog is gone along with the digits. With the rebinding, the same toast appears, the dialog stays shown, and the edit text still holds the digits. For a number isMobileNO accepts, both versions show "正在验证，请稍候...", start judgeRecord, and close the share dialog. Tapping 取消 closes the dialog in both.

A test should open the share dialog, enter an invalid number, click the positive button, and assert that the dialog is still showing, the toast text is "号码输入有误", and no progress dialog appeared. A second case with a valid number should assert that the dialog is no longer showing and the request was started. The existing check that the screen starts LoginActivity with no stored user is unaffected.

@@ -159,52 +159,51 @@
 			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edittext, null);
 			dialog.setView(layout);
 			final EditText editText = (EditText) layout.findViewById(R.id.share_number);
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Cancel, and confirm after a rejected number, both break to dialog.cancel();
-					// only a button id outside these two returns early and leaves the dialog open.
-					switch (which)
+					dialog.cancel();
+				}
+			});
+			// The confirm button is rebound after show(): a dialog button listener is always
+			// followed by the dialog closing, which would throw away a rejected number.
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+			dialog.show();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					final String str = editText.getText().toString();
+					if (!isMobileNO(str))
 					{
-					case DialogInterface.BUTTON_NEGATIVE:
-						break;
-					case DialogInterface.BUTTON_POSITIVE:
-						final String str = editText.getText().toString();
-						if (!isMobileNO(str))
-						{
-							showToast("号码输入有误");
-							break;
-						}
-						// mHandler closes this progress dialog with cancelDialog when the reply
-						// arrives.
-						showDialog(MyInfoActivity.this, "正在验证，请稍候...");
-						new Thread()
-						{
-							@Override
-							public void run()
-							{
-								// Runs judgeRecord off the main thread with the current user's
-								// mobile and the friend's number; the result goes to mHandler as
-								// msg.obj whatever it holds.
-								WebService service = new WebService();
-								WebListResult<String> webListResult = service.judgeRecord(settings.getUserInfo().getMobile(), str);
-								Message msg = new Message();
-								msg.obj = webListResult;
-								mHandler.sendMessage(msg);
-							}
-						}.start();
-						break;
-					default:
+						// The dialog stays open with the typed number so it can be corrected.
+						showToast("号码输入有误");
 						return;
 					}
+					// mHandler closes this progress dialog with cancelDialog when the reply
+					// arrives.
+					showDialog(MyInfoActivity.this, "正在验证，请稍候...");
+					new Thread()
+					{
+						@Override
+						public void run()
+						{
+							// Runs judgeRecord off the main thread with the current user's
+							// mobile and the friend's number; the result goes to mHandler as
+							// msg.obj whatever it holds.
+							WebService service = new WebService();
+							WebListResult<String> webListResult = service.judgeRecord(settings.getUserInfo().getMobile(), str);
+							Message msg = new Message();
+							msg.obj = webListResult;
+							mHandler.sendMessage(msg);
+						}
+					}.start();
 					dialog.cancel();
 				}
-			};
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
-			dialog.show();
+			});
 			break;
 		// The in-memory user is cleared first, so if this screen is shown again its onResume check
 		// sends the user to LoginActivity.
